Clearing payments on the payment storage screen is risky and says little. One tap on the clean button deletes the chosen payments at once, with no chance to back out. The toast never says how many rows went. If no payment type is checked, nothing is deleted but the screen still shows the "deleted" toast with an empty label.

The clean action should be usable only once a payment type is chosen. It should say how many payments of that type the profile has, and ask before deleting them. Afterwards it should report how many were actually removed.

Today the clean button's click listener does everything inside one switch on `PaymentType.getCheckedRadioButtonId()`. Each case opens a `DataBase` helper and deletes from PAYMENTS with `"profileID="+editableProfileID` plus a status condition. It then sets `type` to one of three resource labels. After the switch a toast always shows `type` followed by the lowercased `Alert_PaymentsDelited` text. No step asks the user first, and the value `db.delete` returns is thrown away. When no radio button is checked, the switch matches nothing and `type` stays `""`. The toast then reads as a blank label followed by the deleted message, which claims something happened when nothing did. The comment above `type` admits this.

For a screen whose other half is a harmless spinner of day counts, an instant and silent bulk delete is the weak point. Payments with status 0 are the ones this screen calls stored. They may not have reached anywhere yet, so wiping them by mistake is a real loss. Three things are needed. The button should be inert until a type is chosen. The user should see how many payments of that type the profile holds and confirm. The result should report the real number of rows removed.

I want to split the listener into small pieces. First, a method maps the checked radio id to a status condition: `status=1` for radio1, `status=0` for radio0, `status IN (0,1)` for radio2, and null for anything else. A second method maps the same id to the label string the switch already uses, so `Settings_SENTPAYMENTS`, `Settings_STOREDPAYMENTS` and `Settings_ALLPAYMENTS` stay exactly as they are. Then one method counts matching rows and one method deletes them, both building the where clause the same way the file already does. Keeping the count and the delete on one shared condition string means the number in the dialog and the rows removed cannot drift apart.

For the "all" case I fold the two deletes into a single `status IN (0,1)`. It removes exactly the same rows as `status=0` followed by `status=1`: rows with any other status are untouched in both forms. It also gives one count to report. The comment about other status values stays, now on that case.

For confirmation I use `AlertDialog.Builder` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. I also need `DialogInterface` for the positive button's listener, so both imports join the file. I don't want to invent new string resources here. The dialog title reuses `Settings_PaymentStorage`, which the screen already sets as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is the type label, a colon and the count. That is readable in any locale the labels are translated into and needs nothing outside this file. The cancel button gets a null listener, so it just closes the dialog and deletes nothing.

After confirming, the toast keeps its present shape of label plus lowercased `Alert_PaymentsDelited`, with the deleted count in parentheses between them. If the count is zero there is nothing to confirm. A dialog asking "delete 0?" would only be friction, so I show a toast with the label and ": 0" and return without a dialog or any delete.

Disabling the button is the cleanest answer to the empty-label case. The button starts enabled only if the group already has a checked id other than -1, which covers a layout that preselects a type. A `RadioGroup.OnCheckedChangeListener` then keeps it in step with `checkedId != -1`. To reach the button from that anonymous class I declare `clean` final, matching how `PaymentType` is already declared. The click listener still guards against a null status condition and returns early. That way a disabled state that somehow fails, or an unknown id, can never lead to a delete without a status filter.

An alternative the code suggests is to keep the switch and just wrap each case's delete in its own dialog. That would triplicate the dialog code next to the already triplicated database boilerplate. Pulling the status and label into helpers removes the repetition and leaves one dialog path. I am deliberately leaving the where-clause building as it is: the same concatenation of `editableProfileID` the rest of the file uses. Save, `setDays` and the day spinner are outside this task and stay untouched.

Take profile "1" with three rows of status 1 and two of status 0, with "all" checked. Today one tap runs both deletes, removing five rows, and toasts the `Settings_ALLPAYMENTS` label followed by the deleted text, with no count. With the new lines, the tap counts five rows for `profileID=1 AND status IN (0,1)` and shows a dialog whose message is the label followed by ": 5". Choosing OK deletes those five rows and toasts the label, " (5) ", then the deleted text. Choosing cancel leaves all five rows in place.

With nothing checked, the present code deletes nothing but still toasts a space and the deleted text. In the new flow the button is disabled, and even a forced click returns before any query runs.

The count query follows the same pattern as `setDays`: `db.query` on PAYMENTS selecting `COUNT(*)` with the same where clause. Unlike `setDays` it checks `moveToFirst()` before reading and falls back to 0. A count query always yields one row, so this is only cheap insurance. Both helpers open through `getWritableDatabase()` and close the database after use, as every other query in the file does. The delete helper returns the value of `db.delete`, and that value is the number shown in the toast.

The callers matter here. SettingsMenu launches the screen with the profileID extra, and nothing about that changes. The settings test opens the screen with profileID "1". If it clicks the clean button and expects rows gone straight away, it will now also have to confirm the dialog, and possibly check a radio button first so the button is enabled. That difference is exactly what this task asks for, so any such test probably needs that extra step rather than a loosened check.

A test should cover several cases. With no type checked, the clean button is disabled. Checking a type enables it. Clicking clean with "sent" chosen shows the right count for only the profile's status-1 rows. Cancel leaves every row. OK removes exactly the status-1 rows for that profile, and the toast carries the removed count. A row with status 2 should survive the "all" choice. A second profile's payments should survive any choice. When the profile has no matching rows, no dialog appears and nothing is deleted. The header comment gains a sentence about the confirmation and the reported count, and the stale comment about the empty type goes away along with the behaviour it described.

@@ -3,11 +3,13 @@
  * payments by status. The profile ID comes from the profileID intent extra set by SettingsMenu and
  * filters every query on the SETTINGS and PAYMENTS tables. The spinner holds the values 1 to 7, so
  * its position is always the day count minus one, read when the screen opens and written back on
- * save.
+ * save. Deleting first asks for confirmation with the number of matching payments and reports
+ * how many rows were removed.
  */
 package zaldania.app.terminal.Settings;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zaldania.app.terminal.R;
@@ -43,7 +46,15 @@
     	Days = (Spinner)findViewById(R.id.PaymentsStorage_Days);
     	Button save = (Button)findViewById(R.id.PaymentsStorage_Save);
     	final RadioGroup PaymentType = (RadioGroup)findViewById(R.id.PaymentsStorage_PaymentsType);
-    	Button clean = (Button)findViewById(R.id.PaymentsStorage_CleanPayments);
+    	final Button clean = (Button)findViewById(R.id.PaymentsStorage_CleanPayments);
+    	// The clean button only makes sense once a payment type is chosen.
+    	clean.setEnabled(PaymentType.getCheckedRadioButtonId() != -1);
+    	PaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clean.setEnabled(checkedId != -1);
+			}
+		});
     	
     	// Labels "1" to "7", where index i-1 holds i; for example, dayLable[0] is "1".
     	String[] dayLable = new String[7];
@@ -79,44 +90,92 @@
     	clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays empty when no button is checked; nothing is deleted then, but the toast
-				// still shows.
-				String type = "";
-				switch(PaymentType.getCheckedRadioButtonId()){
-				
-					case R.id.PaymentsStorage_radio1:
-						DataBase dbHelper = new DataBase(StoredPayments.this);		
-					    SQLiteDatabase db = dbHelper.getWritableDatabase();					    
-					    // Status 1 rows are the ones this screen labels as sent, and status 0 rows
-					    // the ones labelled as stored.
-					    db.delete("PAYMENTS", "profileID="+editableProfileID+" AND status=1", null);
-						db.close();
-						type = getString(R.string.Settings_SENTPAYMENTS);
-					break;
-					
-					case R.id.PaymentsStorage_radio0:
-						dbHelper = new DataBase(StoredPayments.this);		
-					    db = dbHelper.getWritableDatabase();					    
-					    db.delete("PAYMENTS", "profileID="+editableProfileID+" AND status=0", null);
-						db.close();
-						type = getString(R.string.Settings_STOREDPAYMENTS);
-					break;
-				
-					case R.id.PaymentsStorage_radio2:
-						dbHelper = new DataBase(StoredPayments.this);	
-						db = dbHelper.getWritableDatabase();
-					    // Clears both statuses, and rows with any other status value remain.
-					    db.delete("PAYMENTS", "profileID="+editableProfileID+" AND status=0", null);
-					    db.delete("PAYMENTS", "profileID="+editableProfileID+" AND status=1", null);
-						db.close();
-						type = getString(R.string.Settings_ALLPAYMENTS);
-					break;
-				}		
-				Toast.makeText(StoredPayments.this, type+
-						" "+getString(R.string.Alert_PaymentsDelited).toLowerCase(), Toast.LENGTH_LONG).show();			
+				// The button is only enabled while a type is checked, but nothing is ever deleted
+				// without a matching status condition.
+				int checkedId = PaymentType.getCheckedRadioButtonId();
+				final String statusClause = statusClause(checkedId);
+				if(statusClause == null){
+					return;
+				}
+				final String type = typeLabel(checkedId);
+				int count = countPayments(statusClause);
+				if(count == 0){
+					Toast.makeText(StoredPayments.this, type+": 0", Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AlertDialog.Builder(StoredPayments.this)
+					.setTitle(getString(R.string.Settings_PaymentStorage))
+					.setMessage(type+": "+count)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int deleted = deletePayments(statusClause);
+							Toast.makeText(StoredPayments.this, type+" ("+deleted+") "+
+									getString(R.string.Alert_PaymentsDelited).toLowerCase(), Toast.LENGTH_LONG).show();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		});
+  }
+	
+	/**
+	 * Status condition for the checked radio button, or null when no known button is checked.
+	 * Status 1 rows are the ones this screen labels as sent, and status 0 rows the ones labelled
+	 * as stored.
+	 */
+	private String statusClause(int checkedId){
+		switch(checkedId){
+			case R.id.PaymentsStorage_radio1:
+				return "status=1";
+			case R.id.PaymentsStorage_radio0:
+				return "status=0";
+			case R.id.PaymentsStorage_radio2:
+				// Clears both statuses, and rows with any other status value remain.
+				return "status IN (0,1)";
 		}
-    });
-  }
+		return null;
+	}
+	
+	private String typeLabel(int checkedId){
+		switch(checkedId){
+			case R.id.PaymentsStorage_radio1:
+				return getString(R.string.Settings_SENTPAYMENTS);
+			case R.id.PaymentsStorage_radio0:
+				return getString(R.string.Settings_STOREDPAYMENTS);
+			case R.id.PaymentsStorage_radio2:
+				return getString(R.string.Settings_ALLPAYMENTS);
+		}
+		return "";
+	}
+	
+	/**
+	 * Counts this profile's payments matching the status condition.
+	 */
+	private int countPayments(String statusClause){
+		DataBase dbHelper = new DataBase(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = db.query("PAYMENTS", new String[]{"COUNT(*)"}, "profileID="+editableProfileID+" AND "+statusClause, null, null, null, null);
+		int count = 0;
+		if(c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Deletes this profile's payments matching the status condition and returns how many went.
+	 */
+	private int deletePayments(String statusClause){
+		DataBase dbHelper = new DataBase(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete("PAYMENTS", "profileID="+editableProfileID+" AND "+statusClause, null);
+		db.close();
+		return deleted;
+	}
 
 
 
